When the user closes this dialog, with the close button or with the back key, the screen that opened it is never told, so it cannot move on, refresh or finish at that moment. Let a hosting fragment or activity opt in to hearing that the user closed the dialog, and which dialog it was. Hosts that do not opt in must see no difference.

The close button's click handler does one thing: it calls `dismiss()`. Nothing in it reaches the fragment or activity that put the dialog up. The back key takes another road, through the dialog's own cancel, and there is no `onCancel` override to pick that up either. A host that wants to continue once the user has read the message has to subclass the dialog or watch the fragment manager, which is a lot of work for such a small need.

I want one nested interface, `OnDialogClosedListener`, that the host implements, and one private method that finds the host and calls it. The obvious alternative is a setter taking a listener object, but a fragment is rebuilt by the framework through its empty constructor after a rotation, and a listener stored in a field would be gone by then. Looking the host up at the moment of closing avoids that. I ask the parent fragment first, for dialogs shown from a child fragment manager, and fall back to the activity when the parent is absent or does not implement the interface.

I hook `onCancel` rather than `onDismiss`. Dismissal can also happen because the view is torn down during a configuration change, or because the host itself calls `dismiss()`, and neither means that the user closed anything. Cancel covers the back key, while the close button goes through `dismiss()` and so never triggers cancel; it therefore needs its own call, and one close gives one callback. In the click handler I notify before dismissing, because cancel also arrives before the fragment is removed. That way the host finds the dialog still attached on both routes, and it can read the tag from the instance it receives to tell several dialogs apart.

Take an activity that implements the interface and shows the dialog under the tag "email_sent". Today a tap on the close button runs `dismiss()` and the activity learns nothing; with the new lines `onDialogClosed` runs first, `getTag()` on its argument gives "email_sent", and then the dialog goes away. If the user presses back instead, the present code again stays silent, whereas the new `onCancel` makes the same call. For an activity without the interface, both `instanceof` checks fail and the tap comes down to `dismiss()`, as it does now. `DepositEmailEmployerActivity` creates the dialog with the empty constructor, and that keeps working because the constructor is untouched and the interface is optional.

A test should pin down that the close button and the back key each produce exactly one callback, that a parent fragment with the interface is preferred over an activity that also has it, and that the activity is used when the parent lacks it. It should also check that recreating the activity, or calling `dismiss()` from code, produces no callback, and that a host without the interface can still close the dialog.

@@ -6,6 +6,7 @@
 package com.aldania.core.extension.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -48,6 +49,8 @@
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // dismiss() does not go through onCancel, so the host is told from here.
+                    notifyClosed();
                     dismiss();
                 }
             });
@@ -89,4 +92,28 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    // The host is looked up on each close instead of being stored, so it is still found after the
+    // fragment has been recreated.
+    private void notifyClosed() {
+        if (getParentFragment() instanceof OnDialogClosedListener) {
+            ((OnDialogClosedListener) getParentFragment()).onDialogClosed(this);
+        } else if (getActivity() instanceof OnDialogClosedListener) {
+            ((OnDialogClosedListener) getActivity()).onDialogClosed(this);
+        }
+    }
+
+    /**
+     * Optional for the parent fragment or activity: called when the user closes the dialog with
+     * the close button or the back key, but not when code dismisses it.
+     */
+    public interface OnDialogClosedListener {
+        void onDialogClosed(GDDialogFragment dialogFragment);
+    }
 }
